A caller that asks for the compliancy of a contract field gets one number back and cannot tell whether the contract has that value stored or whether it is the caller's own fallback rule. When the two are equal, the difference is lost completely. Callers should be able to ask whether a contract has its own compliancy for a field, and to get the stored values for several fields at once, with fields that have none left out. A failed read must surface as a failure, not as "nothing stored". Existing lookups must keep their results and exceptions.

The present getCompliancy takes a contract ID, a fallback rule and a field name, and folds two different answers into one int. It reads the value through getContractCompliancyForContractAttributeName and returns compliancyRule when that value is 999, otherwise the value itself. That suits a caller who only wants the effective compliancy. It does not help one who wants to know where the number comes from, for instance to show which fields a contract really sets for itself.

Two inputs make the gap concrete. With compliancyRule 2 and a lookup that answers 999, getCompliancy returns 2. With compliancyRule 2 and a lookup that answers 2, it also returns 2. The caller sees the same result for a contract with nothing stored and for a contract that deliberately stores 2. Under the new lines getCompliancy still gives 2 in both cases, but hasStoredCompliancy gives false for the first and true for the second.

A caller can work around this today by calling getContractCompliancyForContractAttributeName directly and comparing with 999. The trouble is that the meaning of 999 is written only in a comment above getCompliancy and as a bare literal inside it, while the declaration of the lookup says nothing about it. Each such caller would have to copy the number. I therefore give it a name in the interface, NO_COMPLIANCY_STORED, use it in both spots in getCompliancy, and state on the lookup itself that this is the value that marks an absent compliancy.

The new operations have to be default methods. PDContractCompliancy is a final class that implements this interface, and a further abstract method would stop it from compiling until it gained a body. Nothing here needs new SQL anyway, since the existing lookup already carries the information. Changing the return type of getCompliancy, or making it return something special for the fallback case, would break what its callers rightly rely on, so its signature and results stay as they are.

For several fields I add getStoredCompliancies, which takes a collection of field names and returns a HashMap from field name to stored value. Leaving a field out when nothing is stored is clearer than putting the marker into the map, because then the marker would travel on into calling code again. If the lookup answers 1 for one field and 999 for another, the map holds just the first field with 1. An empty collection gives an empty map. A name passed twice is read twice and still ends up as one entry.

The exception needs a decision. getCompliancy catches ServerArchipelException and turns it into an SQLException. I do not want that translation in the new methods: someone asking whether a value exists must not confuse a read that went wrong with a value that is absent. Both new methods declare ServerArchipelException, as the neighbouring operations do, and let it pass through untouched. In the multi-field case a failure on any field ends the call, so no partial map comes back looking complete.

There is a limit that I accept. Should a record actually hold 999 as its compliancy, it counts as not stored, in the new methods just as in getCompliancy today. Keeping both sides on the same constant at least means they cannot disagree. The new methods also rely on the implementation of the lookup really answering 999 when it finds no record. The comment on getCompliancy says as much, but the query code in PDContractCompliancy still has to be checked for that, and for whether it throws instead in some cases.

The multi-field method performs one lookup per name, so it costs as many reads as a caller's own loop would. A single query for all fields would probably be cheaper, but it belongs in the implementing class and would need an override there. The default can be overridden there later without touching callers. The opening comment of the file speaks of one default method, which stops being true, so it has to describe the new ones too.

A test can use a small stub of the interface whose lookup answers fixed values. It should pin that getCompliancy with rule 2 gives 2 for 999 and 1 for 1, that hasStoredCompliancy separates 999 from a stored 2, and that getStoredCompliancies keeps only the fields with a value. It should also make the lookup throw and check that both new methods pass on the ServerArchipelException, while getCompliancy still raises SQLException.

@@ -1,8 +1,8 @@
 /*
  * Declares persistence operations for ContractCompliancy records keyed by a contract ID together
- * with an attribute ID, an attribute name or a combined-with ID. It also adds one default method
- * that reads a stored compliancy value and falls back to a compliancy rule that the caller
- * supplies.
+ * with an attribute ID, an attribute name or a combined-with ID. It also adds default methods: one
+ * reads a stored compliancy value and falls back to a compliancy rule that the caller supplies,
+ * the others tell which contract fields have a stored compliancy value at all.
  */
 package obvatia.dal.contract;
 
@@ -12,10 +12,16 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 
 public interface IPDContractCompliancy
   extends IPersistenceDelegate<ContractCompliancy> {
+
+  /**
+   * Marks "no compliancy stored" in the result of getContractCompliancyForContractAttributeName.
+   */
+  int NO_COMPLIANCY_STORED = 999;
 
   void deleteContractCompliancyForContractIDAndContractAttributeID(long contractID,
                                                                           long contractAttributeID) throws
@@ -40,6 +46,10 @@
   void updateCompliancyRuleForAllContractProducts(long contractID,
       int compliancyRule, String contractFieldName) throws ServerArchipelException;
 
+  /**
+   * Returns the compliancy stored for the contract field. The value NO_COMPLIANCY_STORED means
+   * that the contract has none; use hasStoredCompliancy to ask for just that.
+   */
   int getContractCompliancyForContractAttributeName(long contractID, String contractFieldName) throws
       ServerArchipelException;
 
@@ -54,9 +64,34 @@
 
   boolean existContractProductCompliancyRuleForPLPC(long contractID)throws ServerArchipelException;
 
-  // 999 marks "no compliancy stored"; the given rule is used then
+  /**
+   * Tells whether the contract has its own compliancy for the field. If not, getCompliancy answers
+   * with the rule that its caller supplies.
+   */
+  default public boolean hasStoredCompliancy(long contractID, String contractFieldName) throws ServerArchipelException{
+    return getContractCompliancyForContractAttributeName(contractID, contractFieldName) != NO_COMPLIANCY_STORED;
+  }
+
+  /**
+   * Returns the stored compliancy per field name. Fields without a stored compliancy are left out
+   * of the result.
+   */
+  default public HashMap<String, Integer> getStoredCompliancies(long contractID,
+      Collection<String> contractFieldNames) throws ServerArchipelException{
+    HashMap<String, Integer> result = new HashMap<>();
+
+    for(String contractFieldName : contractFieldNames){
+      int compliancy = getContractCompliancyForContractAttributeName(contractID, contractFieldName);
+      if(compliancy != NO_COMPLIANCY_STORED){
+        result.put(contractFieldName, compliancy);
+      }
+    }
+    return result;
+  }
+
+  // NO_COMPLIANCY_STORED marks "no compliancy stored"; the given rule is used then
   default public int getCompliancy(long contractID, int compliancyRule, String contractFieldName) throws SQLException{
-    int result = 999;
+    int result = NO_COMPLIANCY_STORED;
 
     try{
       // Uses the same lookup as any direct caller of
@@ -65,7 +100,7 @@
       result = getContractCompliancyForContractAttributeName(contractID, contractFieldName);
       // For example, with compliancyRule 2 a stored value of 999 yields 2, while a stored value of
       // 1 yields 1.
-      return result == 999 ? compliancyRule : result;
+      return result == NO_COMPLIANCY_STORED ? compliancyRule : result;
     }catch(ServerArchipelException sae){
       // Converts the checked ServerArchipelException into an SQLException, so callers of this
       // default method handle SQLException instead and can identify this case by the vendor code
